An event whose position arrives with fewer than two numbers, such as an empty list, crashes any screen that reads its longitude and latitude. Such an event should read like one without a position, so a single incomplete record cannot break the trip map.

getPosition promises in its comment that indexes 0 and 1 are always readable, but the expression behind it only tests for null. Any array that is present goes out as it is, whatever its length. The promise therefore holds for a missing position and for a complete one, and fails for an array of length zero or one. The trip details screen reads index 1 and then index 0 to build its map coordinate, so a short array ends in an ArrayIndexOutOfBoundsException there.

I want the getter to keep its own promise, because checking the length in each caller would repeat a rule that belongs to the event. The minimum length goes into a private constant, which serves both the check and the size of the fallback array. The class comment already states the order, longitude then latitude, so that is the natural place to say how an incomplete position reads.

The case that needs a decision is an array with one number. Padding it with a zero would keep the longitude but invent a latitude on the equator, which gives a marker that looks genuine and is wrong. Half a coordinate is no location, so I treat it exactly like an absent one. With an empty array the present getter returns that empty array and index 1 throws; afterwards it returns 0.0 and 0.0. With only 4.9 in the array it returns 4.9 alone today, and afterwards also two zeros.

A position of 4.9 and 52.4 still comes back as the very array the event holds, and so does one with a third number, since the check only rejects arrays that are too short. The stored field is not rewritten, so only the value read changes. A test should pin down null, empty, one-number, two-number and three-number positions, and check that the last two return the same array instance.

@@ -17,9 +17,13 @@
 import java.util.Locale;
 
 /**
- * A driving event (exception) of the user. Position is [longitude, latitude].
+ * A driving event (exception) of the user. Position is [longitude, latitude]; one that is absent or
+ * incomplete reads as [0, 0].
  */
 public class Event implements Serializable {
+
+    // How many numbers a position needs before it says where the event happened.
+    private static final int POSITION_LENGTH = 2;
 
     @Expose @SerializedName("Id")
     private long id;
@@ -83,8 +87,13 @@
 
     public double[] getPosition() {
         // An absent position reads as two zeros rather than null, so indexes 0 and 1 are always
-        // readable; a position that is present is returned as the array held, not a copy.
-        return position != null ? position : new double[2];
+        // readable. One with too few numbers counts as absent: filling up a lone longitude with a
+        // zero latitude would point at a real but wrong place.
+        if (position == null || position.length < POSITION_LENGTH) {
+            return new double[POSITION_LENGTH];
+        }
+        // A complete position is returned as the array held, not a copy.
+        return position;
     }
 
     public int getSpeed() {
